The action-label lookup for interface components is packed into a single nested conditional expression. It mixes three separate decisions: whether the action may be offered at all, whether a usable label is configured, and the "Hidden-n" fallback. That makes it hard to read, hard to check against its own comment, and risky to extend. I want the lookup rewritten so each decision stands on its own and can be read and tested separately. The results must not change: same labels, same nulls, same fallback text, and the same wrapped exceptions for every input callers pass today.

Today getActionText optionally calls resetHoverState when the dummy flag is set. It then computes its answer in one expression: a ternary nested inside another ternary, with a chain of four conjunctive checks in the middle. The outer condition asks client.getInterfaceFlags(component).isFlagSetShifted(actionIndex, 1) or whether component.scriptArray26 is non-null. The inner condition checks that actions exists, that the index is below its length, and that the entry is non-null and not blank after trimming. The last branch falls back to "Hidden-" plus the index when Transform3D.showHidden is on, and null otherwise. The example comment above the expression has to carry the explanation that the code itself cannot.

The behaviour is correct. The problem is structural. Three independent questions are folded into one line that runs far past any reasonable width. A reader has to match parentheses to see that a failed enable check yields null directly, without consulting actions or showHidden. The single line is also where every caller's label comes from, since the model cache asks for it once per action index. Any future tweak, such as a different fallback or another enable source, would have to be spliced into that expression.

I plan to split the lookup into two private static helpers placed beside the method. isActionEnabled returns the outer condition unchanged, with the same short-circuit: when the flag check succeeds, scriptArray26 is never read. getConfiguredAction returns the configured label or null, covering a missing actions array, an index at or past its length, a null entry, and a blank entry. getActionText then reads as a sequence. It does the optional reset, returns null when the action is not enabled, returns the configured label when there is one, and otherwise applies the showHidden fallback.

The code suggests another route: keep one method and only break the ternary into if/else blocks. That improves layout but still mixes the enable rule with the label rule inside one body. Separate helpers give each rule a name and a comment of its own. The helpers are private, so no other class gains a new dependency and the public shape stays exactly as it is. The getActionText signature is untouched, and the two calls with dummy false keep compiling and get the same strings.

Exceptions need care. Both helpers run inside the existing try block, so anything they throw still passes through ExceptionWrapper.wrap with the same "me.C(...)" message. A null component still fails on its first dereference inside the enable check, as it does now. A negative actionIndex behaves the same way in the label step. It passes the "index below length" test and then indexes the array, which throws just as the current expression would. I deliberately add no guard for it, because that would change an exception into a null.

Evaluation order also stays the same. The enable check runs first, and only if it passes is actions read. showHidden is consulted only when no usable label exists. So for a component whose flag is clear and whose scriptArray26 is null, the result is null whatever actions holds. That is true both today and after the rewrite.

Some concrete values. Take actions {"Open", " "} with the enable check passing. Index 0 gives "Open" under the current expression and from getConfiguredAction in the new code. Index 1 trims to an empty string, so both versions give "Hidden-1" with showHidden on and null with it off. Index 5 is past the end, so both give "Hidden-5" or null depending on showHidden. If the enable check fails, all three indices give null in both versions.

The javadoc on getActionText still describes the contract correctly, so it stays. The example comment moves next to the label step it illustrates, and it drops the clause about the enable check, because that check now sits in its own earlier return. The class header already says the static helpers build an action label, and that remains accurate.

A test should pin down the full table. That means enabled by flag, enabled only by scripts, and disabled. For each of those it should cover a present label, a blank label, a null entry, an index past the end, and a null actions array, each with showHidden on and off. It should also confirm that a null component still surfaces as the wrapped runtime exception, and that dummy true still resets the hover fields before the lookup.

@@ -30,14 +30,47 @@
 				resetHoverState((byte) -38);
 			}
 
+			if (!isActionEnabled(actionIndex, component)) {
+				return null;
+			}
+
 			// Example: with actions {"Open", " "}, index 1 trims to empty and gives "Hidden-1"
-			// with showHidden on, null otherwise; index 0 gives "Open" once the flag or scripts
-			// check passes.
-			String text = client.getInterfaceFlags(component).isFlagSetShifted(actionIndex, 1) || component.scriptArray26 != null ? (component.actions != null && actionIndex < component.actions.length && component.actions[actionIndex] != null && component.actions[actionIndex].trim().length() != 0 ? component.actions[actionIndex] : (Transform3D.showHidden ? "Hidden-" + actionIndex : null)) : null;
-			return text;
+			// with showHidden on, null otherwise; index 0 gives "Open".
+			String text = getConfiguredAction(actionIndex, component);
+			if (text != null) {
+				return text;
+			}
+
+			return Transform3D.showHidden ? "Hidden-" + actionIndex : null;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "me.C(" + actionIndex + ',' + (component != null ? "{...}" : "null") + ',' + dummy + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the action at actionIndex may be offered at all: either the interface flags
+	 * enable it or the component carries option scripts (scriptArray26).
+	 */
+	private static boolean isActionEnabled(int actionIndex, InterfaceComponent component) {
+		return client.getInterfaceFlags(component).isFlagSetShifted(actionIndex, 1) || component.scriptArray26 != null;
+	}
+
+	/**
+	 * Gives the configured label at actionIndex, or null when the component has no actions, the
+	 * index is at or past the end, or the label is missing or blank.
+	 */
+	private static String getConfiguredAction(int actionIndex, InterfaceComponent component) {
+		String[] actions = component.actions;
+		if (actions == null || actionIndex >= actions.length) {
+			return null;
+		}
+
+		String action = actions[actionIndex];
+		if (action == null || action.trim().length() == 0) {
+			return null;
+		}
+
+		return action;
 	}
 
 	@Override
